The availability screen's tests cover only two paths: blocking and freeing today's slots, and picking a vacation day in the calendar. Nothing checks that choosing an ordinary day in the calendar loads that day's slots, with that day's bookings, instead of today's. Nothing checks that confirming then saves the blocked slot under the chosen date. Nothing checks that the screen recovers when the user moves from a vacation day to an open one. These are the flows a business uses when planning ahead. Please cover them so that a save filed under the wrong date, or a screen stuck on the vacation message, would fail a test.

The test class drives the availability screen through two tests. `blocksAndFreesSlotsOfToday` seeds a break, an approved booking and a blocked slot for today. It checks how the grid marks each one, toggles three rows and confirms that the store ends up with one blocked slot dated today. `pickingAVacationDayInTheCalendarShowsNoSlots` opens the calendar from the header and taps tomorrow's cell while the availability screen is paused. After resuming, it waits for `notTime_slot_tv` to become visible and checks the date field and the refusal toast.

Every save the file checks is for today. The calendar path is exercised only for a day that has no slots at all. So nothing proves that picking a normal day reloads the grid for that day, or that the confirmed block is stored under the picked date rather than the date the screen opened on. A screen that kept sending today's date after a pick would pass both tests. So would one that reloaded today's slots, or one that left the "no time slot" message up after leaving a vacation day.

I want two new cases. The first picks tomorrow, an open day with an approved booking at 09:30. It checks that tomorrow's grid appears, selects 09:00 AM, confirms, and expects exactly one blocked slot on tomorrow's date and none on today's. The second seeds the same vacation as the existing test. It picks tomorrow, waits for the vacation message, then picks a day past the vacation. It expects the message to go away and the full day of slots to come back, and a save to land on that later day.

Both cases need the calendar sequence the vacation test spells out inline. That sequence clicks `R.id.header`, asserts the next started intent targets `SelectDateCalendarActivity`, builds that activity, pauses the controller, taps the day with `tapDay`, asserts the calendar is finishing and resumes. Copying those eight lines three times, and twice inside one test, invites drift. I move them into one helper that takes the controller and the date, takes the screen from `controller.get()`, and keeps both assertions. The vacation test then calls the helper. It still checks the intent's target class and that the calendar finishes, so no check is dropped. The comment about pausing and resuming moves onto the helper.

The harder part is knowing when tomorrow's slots have actually replaced today's. `slotsOf` waits for a non-empty adapter, but today's list is already non-empty, and with no break both days have 16 slots. So I seed a difference: an approved booking for tomorrow at 09:30:00 and nothing for today. Under the present code today's index 1 reads 09:30 AM and is not booked. Once tomorrow loads, the first test's pattern says the same index should carry status "booked". The wait checks that `timeSlotRecycleModelArrayList` has more than one entry and that entry 1 is "booked". The size guard matters in case the list is cleared while reloading. Before picking, I also assert that today's entry 1 is not booked, so the wait cannot pass on stale data.

I use a booking rather than a blocked slot as the marker because booked slots are not something the save should write back. That keeps the expected store contents simple: after tapping row 0 and confirming, tomorrow should hold exactly "09:00 AM". The first test shows the booked status survives taps. I avoid asserting "available" for free slots, because the file only shows that word after a blocked slot is toggled.

For the store checks, I want the blocked times for one date and this user. The file already uses `server.store.where("blocked_slots", "user_id", userId)` and reads rows with `get("date")` and `get("time")`. A small instance helper can iterate that result with `forEach`, keep rows whose date equals the given ISO string, collect the times and sort them so save order does not matter. It takes the date as a string, because `today` is already a string field and tomorrow converts with `toString()`, the same form the first test writes and compares. Sorting needs `java.util.Collections`, which I import. `Collections.singletonList` gives the expected value.

For a concrete example, take today's date as D. In the first new test the present code has no way to distinguish these outcomes. With the new lines, after the pick the grid must show 16 rows with row 1 labelled "09:30 AM". The date field must read tomorrow's day of the month with two digits. Once saving finishes, the blocked times for D+1 are ["09:00 AM"] and those for D are empty. If the screen still saved under D, the second list would be ["09:00 AM"] and the first empty, and both assertions would fail.

The second new test has to survive whatever the vacation range means at its ends. The vacation runs from tomorrow to `tomorrow.plusDays(2)`, so I pick `tomorrow.plusDays(3)`. That lies outside the range whether or not the last day counts as vacation. After the first pick the test waits for `notTime_slot_tv` to be visible, as the existing test does. After the second pick it waits for that view not to be visible and for the adapter to have items. I do not assert a count of zero on the vacation day, because the file only pins the message, not whether the list is emptied or merely hidden.

Either way, the values after returning are the same: no break and no bookings exist, so the grid should hold 16 slots starting at "09:00 AM". The date field should show the later day's two-digit day of the month. Selecting row 0 and confirming should leave the blocked times for that date as ["09:00 AM"], and the success toast text should match the first test's.

Month boundaries need no special handling. `tapDay` calls `setDate` with the target day's epoch milliseconds before searching for the `SimpleMonthView` of that month and year. So tomorrow, or three days after, falling in the next month is handled the same way the vacation test already relies on. Calling the pick helper twice in one test is fine too. Each header click starts a new calendar intent, and `getNextStartedActivity` consumes them in order, so the second call sees the second intent.

Some comments need mending. The file's opening comment describes two tests and needs sentences for the two new ones. The Javadoc on `slotsOf` says it exists so "the vacation test" knows today's slots arrived. Now the open-day tests rely on it for the same reason, so it should speak of any test that switches dates.

No name used elsewhere changes. `openAvailability`, `slotsOf`, `slotNames`, `tapDay` and `monthView` keep their signatures, and the static `row` and `text` imports are used as before. The first test is untouched. The vacation test keeps every assertion and only gains a shorter path to the same steps.

@@ -4,7 +4,10 @@
  * checks how each marks the slot grid, toggles slots, and checks that confirming rewrites the
  * business's blocked slots in the store. The second test opens the date calendar from the header
  * and taps tomorrow's cell with real touch events while the availability screen is paused. On
- * resume, it expects the vacation day to show no slots and to refuse confirmation.
+ * resume, it expects the vacation day to show no slots and to refuse confirmation. The third test
+ * picks an open day with a booking and checks that its slots replace today's and that confirming
+ * stores the block under the picked date. The fourth moves from a vacation day to an open day and
+ * expects the slots to return and a block to be saved for that day.
  */
 package com.ixnovik.Activity.Business;
 
@@ -34,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,16 +116,7 @@
         AvailabilityActivity screen = controller.get();
         slotsOf(screen);
 
-        screen.findViewById(R.id.header).performClick();
-        Intent calendarIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectDateCalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
-        SelectDateCalendarActivity calendar = Robolectric.buildActivity(SelectDateCalendarActivity.class, calendarIntent).setup().get();
-        // The availability screen is paused before the tap and resumed after it, as it would be
-        // while covered by the calendar and shown again once the calendar finishes.
-        controller.pause();
-        tapDay(calendar.findViewById(R.id.calendarView), tomorrow);
-        assertTrue(calendar.isFinishing());
-        controller.resume();
+        pickDay(controller, tomorrow);
         waitFor(() -> screen.findViewById(R.id.notTime_slot_tv).getVisibility() == View.VISIBLE);
 
         // The date field shows the picked day of the month with two digits, so day 5 reads 05.
@@ -131,6 +126,72 @@
         assertEquals("Please select at least one time slot", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pickingAnOpenDayBlocksSlotsOfThatDay() throws Exception {
+        // Tomorrow has an approved booking at 09:30 and no break, so all 16 half-hour slots show
+        // and index 1 is booked. Today has no booking, so that status tells when tomorrow's slots
+        // have replaced today's.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String customer = server.store.addUser(Store.row("user_type", "customer", "name", "Ann")).get("user_id");
+        server.store.insert("bookings", "booking_id", Store.row("booking_number", "B2", "user_id", customer,
+                "business_user_id", userId, "appointment_date", tomorrow.toString(), "appointment_time", "09:30:00", "booking_status", "approved"));
+        ActivityController<AvailabilityActivity> controller = openAvailability();
+        AvailabilityActivity screen = controller.get();
+        RecyclerView grid = slotsOf(screen);
+        assertFalse("booked".equals(screen.timeSlotRecycleModelArrayList.get(1).getStatus()));
+
+        pickDay(controller, tomorrow);
+        waitFor(() -> screen.timeSlotRecycleModelArrayList.size() > 1
+                && "booked".equals(screen.timeSlotRecycleModelArrayList.get(1).getStatus()));
+
+        assertEquals(16, grid.getAdapter().getItemCount());
+        assertEquals("09:30 AM", text(row(grid, 1), R.id.slot_name_tv));
+        assertEquals(String.format("%02d", tomorrow.getDayOfMonth()), ((TextView) screen.findViewById(R.id.date_tv)).getText().toString());
+
+        // Selecting 09:00 AM and confirming stores one blocked slot under tomorrow's date and
+        // none under today's.
+        row(grid, 0).performClick();
+        screen.findViewById(R.id.confirm_btn).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("Your availability has been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("09:00 AM"), blockedTimesOn(tomorrow.toString()));
+        assertTrue(blockedTimesOn(today).isEmpty());
+    }
+
+    @Test
+    public void leavingAVacationDayForAnOpenDayShowsSlotsAgain() throws Exception {
+        // The vacation runs from tomorrow to the day after next. Three days after tomorrow lies
+        // past its last day whether or not that day counts as part of the vacation.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate afterVacation = tomorrow.plusDays(3);
+        server.store.insert("vacations", "vacation_id", Store.row("user_id", userId,
+                "vacation_from", tomorrow.toString(), "vacation_to", tomorrow.plusDays(2).toString()));
+        ActivityController<AvailabilityActivity> controller = openAvailability();
+        AvailabilityActivity screen = controller.get();
+        RecyclerView grid = slotsOf(screen);
+
+        pickDay(controller, tomorrow);
+        waitFor(() -> screen.findViewById(R.id.notTime_slot_tv).getVisibility() == View.VISIBLE);
+
+        // Picking the open day hides the message and brings back the full day of slots.
+        pickDay(controller, afterVacation);
+        waitFor(() -> screen.findViewById(R.id.notTime_slot_tv).getVisibility() != View.VISIBLE
+                && grid.getAdapter().getItemCount() > 0);
+
+        assertEquals(16, grid.getAdapter().getItemCount());
+        assertEquals("09:00 AM", text(row(grid, 0), R.id.slot_name_tv));
+        assertEquals(String.format("%02d", afterVacation.getDayOfMonth()), ((TextView) screen.findViewById(R.id.date_tv)).getText().toString());
+
+        // A slot can be chosen and saved for that day again.
+        row(grid, 0).performClick();
+        screen.findViewById(R.id.confirm_btn).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("Your availability has been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("09:00 AM"), blockedTimesOn(afterVacation.toString()));
+    }
+
     /**
      * Returns the controller rather than the activity, so a test can pause and resume the screen.
      */
@@ -141,8 +202,40 @@
     }
 
     /**
-     * Waits until at least one slot has loaded, so the vacation test knows today's slots arrived
-     * before it switches dates.
+     * Opens the date calendar from the header and taps the date's cell. The availability screen
+     * is paused before the tap and resumed after it, as it would be while covered by the calendar
+     * and shown again once the calendar finishes.
+     */
+    private static void pickDay(ActivityController<AvailabilityActivity> controller, LocalDate date) throws Exception {
+        AvailabilityActivity screen = controller.get();
+        screen.findViewById(R.id.header).performClick();
+        Intent calendarIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectDateCalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
+        SelectDateCalendarActivity calendar = Robolectric.buildActivity(SelectDateCalendarActivity.class, calendarIntent).setup().get();
+        controller.pause();
+        tapDay(calendar.findViewById(R.id.calendarView), date);
+        assertTrue(calendar.isFinishing());
+        controller.resume();
+    }
+
+    /**
+     * Returns the times of the business's blocked slots stored for the date, given in ISO text
+     * form, sorted so a test can compare them whatever order they were saved in.
+     */
+    private List<String> blockedTimesOn(String date) {
+        List<String> times = new ArrayList<>();
+        server.store.where("blocked_slots", "user_id", userId).forEach(slot -> {
+            if (date.equals(slot.get("date"))) {
+                times.add(String.valueOf(slot.get("time")));
+            }
+        });
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Waits until at least one slot has loaded, so a test that switches dates knows today's slots
+     * arrived before it picks another day.
      */
     private RecyclerView slotsOf(AvailabilityActivity screen) {
         RecyclerView grid = screen.findViewById(R.id.recyleview_list);
